Tests can open MainActivity through AppUnderTest, but they cannot check what a user finds when the system has closed the app in the background and brings it back. The helper hands out an activity or a view model and offers no way to end that activity with its state saved. Tests should be able to close an open page as the system does, get it back with the same intent and its saved state, and reach the view model of the restored page. Lost input or a lost page argument is easy to miss otherwise. Existing tests must keep working unchanged.

Both viewModel and launch build an intent for MainActivity, pass it to Robolectric.buildActivity, call setup() and take only the result of get(). The ActivityController that buildActivity returns is dropped in the same expression. That controller is what drives pause, stop, saving of state and destroy, so once either method returns, a test has no clean way to end the activity it was given. With viewModel the position is worse, because the test receives the view model and never sees the activity at all.

The missing case is a real one for this app. The view models take arguments from the intent, and gameViewModel shows that a SavedStateHandle is part of at least one constructor. When Android reclaims a background process, the view models die and only the intent and the saved Bundle survive. A page that keeps something important in a plain field works in every test that opens it once and fails only on the way back.

Opening the page a second time does not cover this. If a test calls launch("tournament_id" to "7") twice today, the second activity has an intent with "7", but setup() without arguments creates it with no saved state. It is simply a second fresh start. With the new restart method, the activity from the first launch is paused, stopped, asked to save its state into a Bundle and destroyed. A new activity is then set up with the same intent, still carrying "7", and with that Bundle.

I keep the controller of every activity in a map keyed by the activity, filled by one private start method that both ways of opening a page go through. Returning the controller from launch would be shorter, but tests pass the result of launch straight to act, screen and sees as a MainActivity, so its return type has to stay. A map also lets restart take the same MainActivity as those helpers do, which keeps the calls in a test uniform.

I considered making this another word for act, next to "back". It does not fit, because act returns nothing, while a restart produces a different activity object that the test must use from then on. An ignored return value there would leave tests reading the screen of a destroyed activity. A separate method that returns the new activity makes this plain, and its comment says so. I also prefer it to a simulated rotation: view models normally survive a configuration change, so a rotation would hide exactly the loss that I want tests to find.

The Bundle needs one more step. In a real process death it is written to a Parcel and read back, whereas here the same object could be handed over directly. A value that is kept only by reference would then look restored when on a device it would not be. I therefore send the state through a Parcel and give the new activity the copy. State that cannot be written should fail the test at that point, which is the honest result.

View models need two small additions. The call viewModel(TournamentViewModel::class.java, "tournamentId", 5) still puts the Int 5 under "tournamentId" and still returns the view model of a freshly set up MainActivity. It now does so through a page method that returns the activity, and an overload that looks up a view model on a given activity. A test can call page("tournamentId", 5), change something in its view model, restart the page and ask for the view model of the activity it gets back. The page method is needed because launch accepts only String extras, and I do not want to change the type under which an id arrives.

Two misuses deserve a clear failure. If the user has pressed back and the activity is finishing, the system would not restore it, so restart fails the test instead of inventing a state that no user can reach. If an activity has already been restarted, its controller has been taken out of the map, and a second call with the old object stops with a message that the activity is not open. Without that check the old activity would go through its lifecycle twice.

For existing callers nothing differs in what they pass or receive. Without a state, start calls the same setup() as before and returns the activity from the same controller. The map holds activities for as long as the AppUnderTest object lives, which I accept, since that is probably no longer than one test class instance.

A first test should open a tournament page with id 5, restart it, and assert that the new activity is a different object, that its view model is a different instance, and that the id in its intent is still 5. A second should put a value into a SavedStateHandle and one into a plain field, and expect only the former after the restart. A third should check that restart fails after "back". Whether text typed into a screen returns depends on how that screen keeps it, so those expectations still have to be checked page by page.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.SavedStateHandle
@@ -20,6 +22,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.BowlingGameViewModel
 import unnamed.ComposeHost
 import unnamed.CoroutineDispatchers
@@ -29,13 +32,17 @@
 
 /**
  * The backend stand-in with a registered user whom the app's settings hold as logged in, and the
- * app's view models: made by Hilt for a page opened with one argument, or (game) over a given API.
+ * app's view models: made by Hilt for a page opened with one argument or for an open activity, or
+ * (game) over a given API. An open activity can be closed and restored as the system does it.
  */
 class AppUnderTest(dataDir: Path = Path.of("stubs/server/data")) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val prefs = PrefsStore(context)
     val server: BackendServer = BackendServer.start(0, dataDir)
     val api: ApiService
+
+    /** The controller of each open activity, which restart() needs to close it. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
 
     init {
         prefs.prefs.edit().putString("server_url", server.baseUrl()).commit()
@@ -47,10 +54,14 @@
         }
     }
 
-    fun <T : ViewModel> viewModel(type: Class<T>, argument: String, id: Int): T {
-        val intent = Intent(context, MainActivity::class.java).putExtra(argument, id)
-        return ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())[type]
-    }
+    fun <T : ViewModel> viewModel(type: Class<T>, argument: String, id: Int): T = viewModel(type, page(argument, id))
+
+    /** The view model of an open activity, such as the one made anew after a restart. */
+    fun <T : ViewModel> viewModel(type: Class<T>, activity: MainActivity): T = ViewModelProvider(activity)[type]
+
+    /** MainActivity opened with one Int argument on its intent. */
+    fun page(argument: String, id: Int): MainActivity =
+        start(Intent(context, MainActivity::class.java).putExtra(argument, id))
 
     fun gameViewModel(api: ApiService, gameId: Int) = BowlingGameViewModel(GameSessionRepository(api, prefs),
         CoroutineDispatchers(), ScoreCalculator(), prefs, SavedStateHandle(mapOf("gameId" to gameId)))
@@ -69,7 +80,38 @@
     fun launch(vararg extras: Pair<String, String>): MainActivity {
         val intent = Intent(context, MainActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return start(intent)
+    }
+
+    /**
+     * Closes the activity as the system does when it reclaims a background app, and opens it again
+     * with the same intent and the state it saved. View models are made anew. The activity passed
+     * in is destroyed: go on with the one returned.
+     */
+    fun restart(activity: MainActivity): MainActivity {
+        if (activity.isFinishing) fail("the user has left the activity, so the system does not restore it")
+        val controller = checkNotNull(controllers.remove(activity)) { "the activity is not open: $activity" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return start(activity.intent, parcelled(state))
+    }
+
+    private fun start(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** A copy of state written to a parcel and read back, as it is when the process has died. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The activity's screen as the start command prints it. */
